The order tracking screen shows the status and delivered state that were passed in when the order list loaded, even though it then asks the tracking service for fresh data. The response's shipment record is fetched and thrown away, so an order that has been delivered since can still show the in-transit layout with an old status such as "SHIPPED". When the tracking response carries a current status, the screen should show it. When the response says the shipment is delivered, the screen should show the delivered layout with the delivered date from the response. Missing values should keep today's behaviour.

The screen takes everything it displays, apart from the activity rows and the pending dates, from the launching intent: status_code, status, delivered_date, etd, courier and the rest. When there is an AWB, callTrackDetail asks the tracking service for that shipment. The response is used for one thing only: the rows from shipment_track_activities are appended to trackDetaillist. After that, setManualData is called with exactly the intent values it would have received without any request. So whatever the response says about the shipment's present state has no effect on the status text or on which of the three layouts appears.

The code already reaches for that state and then drops it. Inside the tracking_data branch it checks that shipment_track is an array and, if the array is non-empty, calls dataArray.get(0).getAsJsonObject(). The result is discarded. That call has no effect, apart from throwing if the first element is not an object. The shipment record is the obvious source of a current status and a delivered date, and tracking_data itself probably carries a numeric shipment_status. The rule in setManualData, "Status code 7 means delivered", reads like the same numbering, so the intent's status_code is probably a copy of that field taken when the order list loaded.

My plan is to work out three live values inside the onResponse success branch, next to the code that already inspects tracking_data: live_status_code, live_status and live_delivered_date. Each one starts as the intent's value. The response overrides it only when it actually supplies something usable. The final setManualData call in that branch then receives the live values in place of status_code, status and delivered_date. order_id, customer_city, channel_created_at, etd, awb and courier are passed through unchanged. setManualData itself does not change, and neither does the no-AWB path in onCreate.

I considered a different approach: rewrite the layout fields from inside the callback, or give setManualData a second mode. Both would duplicate the three-way layout logic that setManualData already owns. Substituting the inputs keeps one place that decides between delivered, pending and in transit, and the callback only decides which facts are the freshest.

The status code needs care. In setManualData the delivered branch calls delivered_date.equalsIgnoreCase and the in-transit branch calls etd.equalsIgnoreCase. Each input therefore has to be non-null on the path it takes. If I replaced status_code with any live value, an order that arrived with 7 could be pushed onto the in-transit path. Its etd would then be parsed, and a delivered order probably has no meaningful etd, possibly a null one. Only the comparison with 7 matters anywhere in setManualData. So I will only promote: when the intent's code is not 7 and the response's shipment_status reads 7, live_status_code becomes 7. Any other reported code leaves the intent's code alone, which means the layout is unchanged in every case except a newly delivered shipment.

Promotion creates its own null risk. An order that was in transit when the list loaded might carry a null delivered_date, and the delivered branch calls delivered_date.equalsIgnoreCase(""). So in the promotion case, if neither the intent nor the shipment record gives a date, live_delivered_date becomes an empty string. The delivered branch already treats an empty string as "no date" and leaves the day fields untouched. I keep this narrow on purpose: an order that already arrives with 7 and a null date, with no date from the shipment record, behaves exactly as today.

For the text, live_status takes the shipment record's current_status when that is a non-empty string. It only shows on the in-transit path, where setManualData still trims at the first hyphen. The delivered path writes "COMPLETED" regardless, so a live status there changes nothing visible. live_delivered_date takes the record's delivered_date when it is non-empty. It is parsed by the existing "yyyy-MM-dd HH:mm:ss" format in the delivered branch, the same format the activity dates use. If the service sends something else, the existing ParseException catch only prints the trace. The date from the record is preferred over the intent's because it is the newer of the two.

Reading these members safely needs two small helpers, because the activity loop's style of activity.get("date").getAsString() throws on a missing member. readString returns "" when the member is missing, JSON null or not a primitive. readInt takes a fallback and returns it unless the member is a numeric primitive. Both take a JsonObject and a key, use a JsonElement local, and are private static at the end of the class. The only new import is com.google.gson.JsonElement, from the Gson library the file already uses.

The first element of shipment_track is now read only when isJsonObject() is true. Today a non-object first element makes getAsJsonObject throw an IllegalStateException out of onResponse. With the change it is simply skipped and the intent's status and delivered date stand. That is a direct consequence of actually using the record, not a separate fix.

Here is a concrete example. The intent has status_code 6, status "SHIPPED", etd "Mar 12, 2021" and a null delivered_date. The response has shipment_status 7, and its first shipment_track entry has current_status "DELIVERED" and delivered_date "2021-03-12 14:05:00". Today the in-transit layout appears: rl_day visible, status "SHIPPED", and date fields showing Friday, 12, March, 2021 from etd. With the change, live_status_code is 7 and live_delivered_date is "2021-03-12 14:05:00". The delivered layout appears: "COMPLETED" in green, rl_estimate_2 hidden, and in an English locale the date fields show Friday, 12, March, 2021 taken from the delivered date.

A second example: the intent has status_code 6 and status "SHIPPED". The response has shipment_status 17 and current_status "OUT FOR DELIVERY-LOCAL". The code stays 6, so the layout is still in transit. The status shown changes from "SHIPPED" to "OUT FOR DELIVERY", because setManualData keeps only the text before the hyphen. If the response has no shipment_track and no shipment_status of 7, every live value equals the intent's value and the screen is identical to today's.

A few comments have to follow the behaviour. The onCreate comment about the network path ending in setManualData should say that it now passes the live status where the response has one. The callTrackDetail Javadoc should describe the substitution and the promote-only rule. The comment above the final setManualData call should say that the live status, status code and delivered date are the intent's own unless the response replaced them. The error branches, the toast texts, the progress handling and the row order in trackDetaillist all stay as they are.

A Robolectric test in the existing tracking test setup could pin this down with a stubbed tracking call. A response with shipment_status 7 for an intent with status_code 6 and a null delivered_date should show "COMPLETED" without throwing. A response with current_status "OUT FOR DELIVERY-LOCAL" should show "OUT FOR DELIVERY". An intent with status_code 7 and a response with shipment_status 6 should still show "COMPLETED". A response whose shipment_track holds a non-object should fall back to the intent's status.

@@ -31,6 +31,7 @@
 import com.dalritix.retrofit.DalritixApiClient;
 import com.dalritix.util.UserCredentials;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.MessageFormat;
@@ -144,7 +145,8 @@
                 // channel_created_at must be present too.
                 setManualData(order_id, customer_city, Objects.requireNonNull(channel_created_at), etd, delivered_date, status_code, awb, status, courier);
             } else {
-                // On success the network path also ends in setManualData; on an error only a toast
+                // On success the network path also ends in setManualData, with the live status from
+                // the response in place of the intent's where it has one; on an error only a toast
                 // appears and the order fields stay unfilled.
                 callTrackDetail(order_id, customer_city, channel_created_at, etd, delivered_date, status_code, awb, status, courier);
             }
@@ -301,7 +303,10 @@
 
     /**
      * Requests tracking for the AWB with the stored Shiprocket token. setManualData runs whenever
-     * the response holds tracking_data, after any activities it lists.
+     * the response holds tracking_data, after any activities it lists. The first shipment_track
+     * record's current_status and delivered_date replace the intent's status and delivered date
+     * when they are non-empty, and a shipment_status of 7 marks the order delivered. A status code
+     * of 7 from the intent is never replaced, so a delivered order always stays delivered.
      */
     private void callTrackDetail(String order_id, String customer_city, String channel_created_at, String etd, String delivered_date, int status_code, String awb, String status, String courier) {
         // The spinner stays up until the callback ends; every onResponse outcome and onFailure
@@ -323,10 +328,34 @@
                         // without setManualData, so the order fields stay empty.
                         if (jsonObject.get("tracking_data").isJsonObject()) {
                             JsonObject tracking_data = jsonObject.get("tracking_data").getAsJsonObject();
+                            // The intent's values are a snapshot from when the order list loaded;
+                            // the response replaces them where it holds a usable value, and
+                            // anything missing keeps the intent's value.
+                            int live_status_code = status_code;
+                            String live_status = status;
+                            String live_delivered_date = delivered_date;
                             if (!tracking_data.isJsonNull() && tracking_data.get("shipment_track") != null && tracking_data.get("shipment_track").isJsonArray()) {
                                 JsonArray dataArray = tracking_data.get("shipment_track").getAsJsonArray();
-                                if (dataArray.size() > 0) {
-                                    dataArray.get(0).getAsJsonObject();
+                                if (dataArray.size() > 0 && dataArray.get(0).isJsonObject()) {
+                                    JsonObject shipment = dataArray.get(0).getAsJsonObject();
+                                    String current_status = readString(shipment, "current_status");
+                                    if (!current_status.equalsIgnoreCase("")) {
+                                        live_status = current_status;
+                                    }
+                                    String shipment_delivered_date = readString(shipment, "delivered_date");
+                                    if (!shipment_delivered_date.equalsIgnoreCase("")) {
+                                        live_delivered_date = shipment_delivered_date;
+                                    }
+                                }
+                            }
+                            // Only a move to delivered is taken from the response, since the
+                            // in-transit layout needs an etd that a delivered order may lack.
+                            if (status_code != 7 && !tracking_data.isJsonNull() && readInt(tracking_data, "shipment_status", status_code) == 7) {
+                                live_status_code = 7;
+                                // The delivered layout tests the date with equalsIgnoreCase, so an
+                                // unknown date becomes empty and the day fields are left as they are.
+                                if (live_delivered_date == null) {
+                                    live_delivered_date = "";
                                 }
                             }
                             if (!tracking_data.isJsonNull() && tracking_data.get("shipment_track_activities") != null && tracking_data.get("shipment_track_activities").isJsonArray()) {
@@ -366,8 +395,10 @@
                                 }
                             }
                             // This runs even when neither array is present, so the screen still
-                            // shows the intent's details with only the order-received row.
-                            setManualData(order_id, customer_city, channel_created_at, etd, delivered_date, status_code, awb, status, courier);
+                            // shows the intent's details with only the order-received row; the
+                            // live status, status code and delivered date are the intent's own
+                            // unless the response replaced them above.
+                            setManualData(order_id, customer_city, channel_created_at, etd, live_delivered_date, live_status_code, awb, live_status, courier);
 
                         } else {
                             Toast.makeText(Order_Tracking.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -392,4 +423,28 @@
             }
         });
     }
+
+    /**
+     * Returns the string value of key in obj, or "" when the member is missing, JSON null or not a
+     * plain value.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the integer value of key in obj, or fallback when the member is missing, JSON null
+     * or not a number.
+     */
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
 }
